The fetch plan treats its group names as a plain list, although JDO defines them as a set. Adding a name that is already present stores it twice, so `planFor` resolves the same group twice. After that, a single `removeGroup` may leave the name in the plan even though `getGroups` hides the duplicate. A null name is stored as well and only fails later, during resolution, if it fails at all.

Every way of setting groups should keep the names distinct, in first-occurrence order. A null name should be rejected at once, with the previous groups left intact.

Today `groups` is an `ObjectArrayList` that the group setters copy and then append to or overwrite. `addGroup` always clears the plan cache, copies the list and appends the name. `setGroups(String...)` wraps the caller's array as it is. Nothing looks at what is already in the list or at what is being added. The only place that acknowledges repeats is `getGroups`, whose comment says the `HashSet` drops duplicate names. So the class already knows duplicates can occur, but only hides them on the way out.

Take a fresh plan, which starts as "default" because the constructor calls `setGroup("default")`. A call to `addGroup("default")` leaves the list as default, default. `getGroups` reports just {default}. `planFor` builds a `FetchGroupRef` array of length two, both resolved against the same system type and the same name, and caches that result. If the caller then calls `removeGroup("default")`, the list's `remove` probably takes out a single occurrence. One "default" then stays in the plan, while the caller reasonably believes it has gone. The result is a state that `getGroups` cannot even reveal, because it showed one name both before and after the removal.

Null names are the other gap. `addGroup(null)` appends null, and so do `setGroup(null)` and `setGroups("a", null)`. `getGroups` then returns a set containing null. `planFor` passes null to `groupSet.getGroupRef`, which probably fails there or quietly resolves to nothing. Either way, the error surfaces far from the call that caused it, or never surfaces at all. `setMaxFetchDepth` and `setDetachmentOptions` already check their arguments up front and throw `Messages.INVALID_ARGUMENT` before touching state. Group names deserve the same treatment.

I want an invariant that holds whatever way the groups are set: the list holds distinct, non-null names, in the order each name first appeared. Once that holds, `removeGroup` needs no change in behaviour, because removing the one occurrence removes the name. `getGroups` keeps its `HashSet`, but it now only drops the list order. `planFor` resolves each group once. I considered making `removeGroup` loop until every copy is gone and leaving duplicates in place. That would fix only the removal symptom. It would keep the doubled refs in `planFor` and the mismatch between the list and `getGroups`, so enforcing the invariant where names come in is the better choice.

For the null check I add a small static helper that throws `Messages.INVALID_ARGUMENT.create(name, "a fetch group name")`. This follows the call shape the file already uses for depth and options. The exception is caught by the surrounding `try` and passed to `session.onObjectDBError`, like every other error here. I reject only null. An empty or unknown name is a lookup question for the group set, not a malformed argument, and rejecting it could break callers that rely on unknown groups resolving to nothing.

`addGroup` checks the name before taking the lock, so a rejected call leaves the groups and the cache untouched. Inside the lock, it returns early if the name is already present. In that case it skips `invalidatePlanCache`, because nothing about the plan changes. Skipping also means `lastChangeTime` is not raised in that call. That is harmless, because `cachedPlanFor` compares every set in the parent chain against `lastChangeTime` on each lookup anyway. The presence test iterates over `getGroupNames()` and uses `equals`, relying only on what the file already calls on `ObjectArrayList`.

`setGroups(String...)` builds its final array before entering the lock. It runs the names through a `LinkedHashSet`, which keeps the first position of each name and drops later repeats, and it checks each name for null on the way. If any name is null, the exception is thrown before `invalidatePlanCache` runs and before `groups` is replaced, so the previous groups stay. A null array itself now fails with `NullPointerException` on its `length`, also before any state changes, and that exception is routed through `onObjectDBError` as before. The resulting array is then handed to the same `ObjectArrayList` constructor that takes the caller's `String[]` today.

`setGroups(Collection)` and `setGroup` both end up in `setGroups(String...)`, so they inherit both rules without new code. For `setGroup`, the varargs call wraps a null `String` into a one-element array, and that element is rejected. I only extend their comments to say so. The `ArrayStoreException` remark for non-String elements stays true. `forOwner` copies `this.groups` from an existing plan, which already satisfies the invariant, so the copy does too. The class header and the `planFor` comment gain a word about distinct names, and the `getGroups` comment is corrected, since it would otherwise describe duplicates that can no longer exist.

Existing callers are unaffected. One caller creates a plan and adds "all" to a list holding only "default", and the names are distinct. Another creates a fresh plan and calls `forOwner` on it. Neither passes null or repeats a name, so both get exactly what they get now.

As a worked example, `setGroups("default", "all", "default")` today stores three names and makes `planFor` return three refs. With the invariant it stores default, all and returns two refs, in that order. `addGroup("all")` on a plan holding default, all today produces default, all, all and clears the cache. Now it returns the plan unchanged and leaves the cached results valid. `addGroup(null)` today appends null. Now it throws the invalid-argument error and the list remains default, all.

A test should pin down several things. Adding an existing name leaves `getGroupNames()` unchanged. A single `removeGroup` after a repeated `addGroup` leaves the name absent. `setGroups` with repeats keeps first-occurrence order and `planFor` yields one ref per distinct name. A null name through `addGroup`, `setGroup`, `setGroups(String...)` and `setGroups(Collection)` is rejected, and the previous group list is preserved. It should also check that a repeated `addGroup` returns the same cached `FetchPlanResult` from `planFor` as before the call.

@@ -1,5 +1,6 @@
 /*
- * Implements a JDO FetchPlan for one session: it holds the active fetch-group names, fetch size,
+ * Implements a JDO FetchPlan for one session: it holds the active fetch-group names (distinct and
+ * non-null, in the order each name was first added), fetch size,
  * maximum fetch depth and detachment settings, and resolves the group names into a FetchPlanResult
  * per entity type. Resolved results are cached by type id; the group setters, setFetchSize and
  * setMaxFetchDepth clear the cache, and planFor also drops it when any FetchGroupSet in the parent
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jdo.FetchPlan;
@@ -65,7 +67,12 @@
 
     public FetchPlan addGroup(String name) {
         try {
-            synchronized(session) {
+            // A null name is rejected before any state changes. A name that is already part of the
+            // plan is not added a second time, and the plan cache is kept since nothing changes.
+            checkGroupName(name);
+            synchronized(session) {
+                if (containsGroup(name))
+                    return this;
                 // Cleared before the change so no result built from the old group list can be
                 // returned afterwards.
                 invalidatePlanCache();
@@ -84,6 +91,8 @@
             synchronized(session) {
                 invalidatePlanCache();
                 groups = new ObjectArrayList(groups);
+                // Group names are kept distinct, so removing the single occurrence takes the name
+                // out of the plan.
                 groups.remove(name);
             }
             return this;
@@ -109,7 +118,8 @@
     public Set getGroups() {
         try {
             synchronized(session) {
-                // Going through a HashSet drops duplicate names and the list order.
+                // The names are already distinct, so going through a HashSet only drops the list
+                // order.
                 return new HashSet(Arrays.asList(getGroupNames()));
             }
         }
@@ -120,9 +130,12 @@
 
     public FetchPlan setGroups(String... groupNames) {
         try {
-            synchronized(session) {
-                invalidatePlanCache();
-                groups = new ObjectArrayList(groupNames);
+            // Every name is checked before any state changes, so a null name (or a null array)
+            // leaves the previous groups in place. A repeated name keeps only its first position.
+            String[] names = distinctGroupNames(groupNames);
+            synchronized(session) {
+                invalidatePlanCache();
+                groups = new ObjectArrayList(names);
             }
             return this;
         }
@@ -134,7 +147,8 @@
     public FetchPlan setGroups(Collection groupNames) {
         try {
             // A collection holding a non-String element fails with ArrayStoreException when copied
-            // into the String array.
+            // into the String array; a null element is rejected and repeats are dropped by
+            // setGroups(String...).
             return setGroups((String[]) groupNames.toArray(new String[groupNames.size()]));
         }
         catch (RuntimeException e) {
@@ -145,7 +159,7 @@
     public FetchPlan setGroup(String name) {
         try {
             // The varargs call turns the single name into a one-element group list, replacing all
-            // previous groups.
+            // previous groups; a null name is rejected and the previous groups stay.
             setGroups(name);
             return this;
         }
@@ -259,7 +273,7 @@
 
         String[] names = getGroupNames();
         // One FetchGroupRef per group name, in list order, each resolved against the type's system
-        // type.
+        // type; the names are distinct, so no group is resolved twice.
         FetchGroupRef[] refs = new FetchGroupRef[names.length];
         for (int i = 0; i < names.length; i++)
             refs[i] = groupSet.getGroupRef(type.getSysType(), names[i]);
@@ -300,6 +314,38 @@
         return groups.toStringArray();
     }
 
+    /**
+     * Rejects a fetch group name that cannot be part of the plan; null is the only such name.
+     */
+    static void checkGroupName(String name) {
+        if (name == null)
+            throw Messages.INVALID_ARGUMENT.create(name, "a fetch group name");
+    }
+
+    /**
+     * Tells whether the given non-null name is already one of the plan's group names.
+     */
+    boolean containsGroup(String name) {
+        String[] names = getGroupNames();
+        for (int i = 0; i < names.length; i++)
+            if (name.equals(names[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the given names in the order of their first occurrence with repeats dropped; a null
+     * array fails with NullPointerException and a null name is rejected by checkGroupName.
+     */
+    static String[] distinctGroupNames(String[] names) {
+        LinkedHashSet distinct = new LinkedHashSet(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            checkGroupName(names[i]);
+            distinct.add(names[i]);
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
     public String toString() {
         return "FetchPlan#" + groups;
     }
